The success handling for expert reviews spells out the same conversion from reviews to list rows twice, once for the first page and once for later pages. The two copies can drift apart. Keep the conversion in one place, with no change in what the screen shows.

When a review page arrives, the handler turns each `ExpertReview` in `list.reviews` into an `ExpertProfileUI.Review` and stores the result in `uiList`. That mapping is written out in full for a first page with a positive `list.total`, and again in the `else` branch for later pages. Apart from indentation the two copies are identical. Someone who changes how a review becomes a row has to find both, and missing one would make rows from later pages differ from those of the first.

I move the mapping into a private function on the activity, `reviewRowsOf`, which takes the `ExpertReviewResponse` and returns a `List<ExpertProfileUI>`. The handler runs with the activity as receiver, so both branches can call it directly. The explicit return type matters, because `uiList` is declared today as a list of `ExpertProfileUI` rather than of the narrower `Review` type. Keeping that type means the adapter receives exactly what it receives now.

The obvious alternative is to compute `uiList` once, ahead of the branches. I decide against it because the mapping would then also run for a first page whose total is 0, and today that case never reads `reviews` for this purpose. Whether the server always sends a list there would have to be checked, and a tidy-up should not depend on it. Calling the function inside each branch keeps the mapping at the same point as before, after `totalCount` is set on the first page and just before `addMoreItem` on later ones.

For a first page with a total of 12 and reviews A and B, the present lines give `Review(A)`, `Review(B)` in that order, and `reviewRowsOf` gives the same two rows. A later page with an empty `reviews` list gives an empty `uiList` both ways. A test should pin down that a first page and a later page carrying the same reviews produce equal rows in the same order.

@@ -153,6 +153,12 @@
         }
     }
 
+    /**
+     * Wraps each review of the given page in a list row, keeping the order of the response.
+     */
+    private fun reviewRowsOf(response: ExpertReviewResponse): List<ExpertProfileUI> =
+        response.reviews.map { item: ExpertReview -> ExpertProfileUI.Review(item) }
+
     companion object {
         @JvmStatic
         fun onNavigationClick(activity: ExpertProfileActivity, view: View) = activity.finish()
@@ -184,12 +190,7 @@
                         if (list.total > 0) {
                             totalCount = list.total
 
-                            val uiList: List<ExpertProfileUI> =
-                                list.reviews.map { item: ExpertReview ->
-                                    ExpertProfileUI.Review(
-                                        item
-                                    )
-                                }
+                            val uiList = reviewRowsOf(list)
 
                             // Updates the header only if it is already in the adapter; otherwise
                             // setExpertUI copies the totals when the details arrive.
@@ -217,12 +218,7 @@
                             }
                         }
                     } else {
-                        val uiList: List<ExpertProfileUI> =
-                            list.reviews.map { item: ExpertReview ->
-                                ExpertProfileUI.Review(
-                                    item
-                                )
-                            }
+                        val uiList = reviewRowsOf(list)
                         dataAdapter.addMoreItem(uiList)
                         // isLoading becomes true on the last page, which ends paging; for example,
                         // currentPage 3 with lastPage 3 sets it true, while page 2 of 3 clears it
